The map tab loses its chosen mode and map type whenever its view is rebuilt. This happens after a rotation, or when the same fragment instance gets a fresh view. If the user switched to free park points or satellite, the rebuilt map shows stations on the normal map again. Worse, the stored mode can still say park mode, so the next press of the rent or satellite button seems to do nothing.

Park points that arrive after the user has already switched to park mode are also hidden. The map should always show the mode and map type the user last picked.

The fragment keeps two small pieces of view state in instance fields. istasyonMuParkMi is 0 for stations and 1 for park points, and haritaDurumu is 0 for the normal map and 1 for satellite. Neither value is ever written to the saved instance state. onCreateView always builds a fresh map, creates both overlays with their default visibility and leaves the mode icon as the layout defines it. The park fetch callback then hides the park overlay without looking at the mode, because its comment assumes station mode is always the starting state.

That gives two kinds of mismatch. When the activity is recreated, the fields go back to 0 and the user's choice is lost, which is merely inconvenient. MainActivity looks up an existing fragment by the tag "harita", so the same instance can probably get a new view while the fields keep their old values. In that case the fields disagree with the screen.

Take a user who pressed the rent button. istasyonMuParkMi is 1, the park overlay is visible and the icon is ic_park. After a new view is created, stations are visible again, park points are hidden once their data arrives, and istasyonMuParkMi is still 1. The next press takes the else-if branch, shows stations, which are already shown, and sets the mode to 0. The user sees nothing change. Satellite behaves the same way. haritaDurumu stays 1 over a normal basemap, so the next press sends 0 to HaritaUtils.haritaDegistir and again nothing visible happens. The search activity also receives istasyonMuParkMi and would open in park mode while the map shows stations.

A second gap lies in the park callback itself, and it needs no view recreation. If the user switches to park mode before the park request has answered, the overlay is made visible while it is still empty. When the data lands, the callback draws it and then calls setVisible(false), so park mode shows an empty map.

My plan is to treat the two fields as the source of truth and apply them to the view. Whenever the view state is set up, the overlays and the icon should follow istasyonMuParkMi, not the other way round. I am adding one private method that sets the icon and both overlay visibilities from the current mode. onCreateView calls it right after both overlays exist, and the rent button uses it too. The button now only flips the value and then applies it. For the values 0 and 1 it produces the same result it does today. From 0 it sets 1, shows park points and sets ic_park, and from 1 it does the reverse.

onActivityResult keeps its explicit lines. They already set the icon, the overlays and the mode consistently, and I do not want to touch more than needed. For the map type, onCreateView calls HaritaUtils.haritaDegistir with haritaDurumu only when it is 1. The freshly loaded map is already the normal one, and calling the method with 0 would probably just redo work, or might interfere with the white background restyling done just before.

To survive activity recreation, the fragment also overrides onSaveInstanceState and writes both ints under two private key constants. onCreateView reads them back right after ButterKnife.bind when savedInstanceState is not null, using the current field value as the fallback. The restore sits inside the existing try, before the overlays and the basemap switch. A failure there therefore still falls through to the error layout as before. onSaveInstanceState touches only the two ints, so it is safe even on the error-layout path where mapView is unbound.

The park callback changes from always hiding the overlay to setVisible(istasyonMuParkMi == 1). In station mode this is exactly today's behaviour. In park mode the points appear as soon as they are drawn. The station callback never touches visibility, so the 60-second refresh loop is unaffected.

I considered other approaches. Resetting the fields to 0 in onCreateView would also remove the mismatch, but it throws the user's choice away, and the user asked to keep it. Restoring from savedInstanceState alone would fix rotation but not the case where the same instance gets a new view with no saved state. That is why the fields are applied on every view creation, whatever the source of their values. Persisting the choice across app launches would be a broader decision about stored settings, and I leave it out.

I also have to fix comments. The field comments should say the values are saved and reapplied to each new view, and the park callback's comment no longer holds.

A test should set park mode, recreate the fragment, and check three things: the park overlay is visible, the station overlay is hidden and the icon is ic_park. One more press of the rent button should then return to stations. A second case should switch to park mode before the park response arrives, deliver the response, and check that the park overlay stays visible. A third should check that a saved satellite choice leads to haritaDegistir being called with 1 in the new view.

@@ -80,13 +80,21 @@
     public static final int PARK_NOKTALARI = 20002;
 
     /**
+     * Keys under which the chosen mode and map type are kept in the saved instance state.
+     */
+    private static final String KAYIT_ISTASYON_MU_PARK_MI = "istasyonMuParkMi";
+    private static final String KAYIT_HARITA_DURUMU = "haritaDurumu";
+
+    /**
      * Only 0 (stations shown) and 1 (park points shown) are ever assigned. The value is also
-     * passed to the search activity, so it opens in the matching mode.
+     * passed to the search activity, so it opens in the matching mode. It is saved with the
+     * instance state and applied again to every new view.
      */
     private int istasyonMuParkMi = 0; // İstasyon olarak belirtilecek
     /**
      * 0 is the normal map and 1 is satellite. Each button press flips it, and
-     * HaritaUtils.haritaDegistir receives the new value.
+     * HaritaUtils.haritaDegistir receives the new value. Like the mode, it is saved and applied
+     * again to every new view.
      */
     private int haritaDurumu = 0;
 
@@ -152,6 +160,12 @@
             View v = inflater.inflate(R.layout.fragment_harita, container, false);
             ButterKnife.bind(this, v);
 
+            // A recreated fragment gets back the mode and map type it had when its state was saved.
+            if (savedInstanceState != null) {
+                istasyonMuParkMi = savedInstanceState.getInt(KAYIT_ISTASYON_MU_PARK_MI, istasyonMuParkMi);
+                haritaDurumu = savedInstanceState.getInt(KAYIT_HARITA_DURUMU, haritaDurumu);
+            }
+
             HaritaUtils.haritaYukle(mapView,
                     "https://tiles.example/vekserver/rest/services/Hosted/RehberVT/VectorTileServer");
             // The next two calls restyle the basemap (white background, with text and icons
@@ -175,6 +189,13 @@
 
             graphicsOverlayIstasyonlar = HaritaUtils.addGraphicsOverlay(mapView);
             graphicsOverlayParkNoktalari = HaritaUtils.addGraphicsOverlay(mapView);
+
+            // A new view starts with default overlays, icon and basemap, so the remembered mode
+            // and map type are applied to it here. Otherwise a second view of the same fragment
+            // could show stations while istasyonMuParkMi still says park mode.
+            modGorunumunuUygula();
+            if (haritaDurumu == 1)
+                HaritaUtils.haritaDegistir(mapView, haritaDurumu);
 
 
             // Installs the tap handler that opens the station, park and maintenance panels.
@@ -201,6 +222,14 @@
         if (mapView != null)
             mapView.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the two small state values are kept; the map data is fetched again for the new view.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KAYIT_ISTASYON_MU_PARK_MI, istasyonMuParkMi);
+        outState.putInt(KAYIT_HARITA_DURUMU, haritaDurumu);
     }
 
     @Override
@@ -282,9 +311,9 @@
                                 if (response.body() != null) {
                                     bisikletParkNoktalariModelArrayList.addAll(response.body());
                                     HaritaUtils.bisikletParkNoktalariGrafikEkle(getActivity(), graphicsOverlayParkNoktalari, bisikletParkNoktalariModelArrayList);
-                                    // Hidden right after drawing because station mode
-                                    // (istasyonMuParkMi 0) is the starting state.
-                                    graphicsOverlayParkNoktalari.setVisible(false);
+                                    // Visible only in park mode (istasyonMuParkMi 1), so points
+                                    // that arrive after the user switched modes still show up.
+                                    graphicsOverlayParkNoktalari.setVisible(istasyonMuParkMi == 1);
                                 }
                             }
                         } catch (Exception ex) {
@@ -436,17 +465,19 @@
             fragmentKapat(fragment);
         }
 
-        if (istasyonMuParkMi == 0) {
-            image_istasyon_park.setBackgroundResource(R.drawable.ic_park);
-            graphicsOverlayIstasyonlar.setVisible(false);
-            graphicsOverlayParkNoktalari.setVisible(true);
-            istasyonMuParkMi = 1;
-        } else if (istasyonMuParkMi == 1) {
-            image_istasyon_park.setBackgroundResource(R.drawable.ic_istasyon);
-            graphicsOverlayParkNoktalari.setVisible(false);
-            graphicsOverlayIstasyonlar.setVisible(true);
-            istasyonMuParkMi = 0;
-        }
+        istasyonMuParkMi = (istasyonMuParkMi == 0) ? 1 : 0;
+        modGorunumunuUygula();
+    }
+
+    /**
+     * Makes the mode icon and the two overlays match istasyonMuParkMi: 1 shows park points with
+     * the park icon, and 0 shows stations with the station icon.
+     */
+    private void modGorunumunuUygula() {
+        boolean parkModu = istasyonMuParkMi == 1;
+        image_istasyon_park.setBackgroundResource(parkModu ? R.drawable.ic_park : R.drawable.ic_istasyon);
+        graphicsOverlayIstasyonlar.setVisible(!parkModu);
+        graphicsOverlayParkNoktalari.setVisible(parkModu);
     }
 
     //******************* Arama Butonuna Tıklandığında Arama Aktivitesi Açılıyor *******************
